When a change partly fails, the retry resends everything. For example, the device may confirm the new nickname but reject the password. The page shows the password failure and lets the user press OK again. That second press sends the nickname request again even though the device already accepted that name.

The wanted behaviour: a retry sends only what the device has not yet confirmed on this page. If every value has already been confirmed, the retry completes at once. If the user changes a confirmed value before retrying, that value is sent again.

Today `doModify` always sets `m_mod_nick_name` to START and calls `ClUserModifyNickname` with the trimmed name. On a device that supports password change, it then sets `m_mod_passwd` to START and calls `ClUserModifyPassword`. `CallbackHandler` maps events 5/6 and 7/1214/8/1260 to SUCESS or FAIL. `doEvent` waits until `checkMod` reports nothing is still START. Then it asks `checkModifyResult` for the verdict. On any failure, it puts both states back to NONE so the OK button works again.

That reset is the weakness. After a failure, the page keeps no memory of which half went through. Take a password-capable device where the user types the name "Kitchen" and the password "abc123". Event 7 arrives and the nickname becomes SUCESS. Event 6 arrives and the password becomes FAIL. `checkModifyResult` toasts only the password failure text and returns false. `doEvent` then resets both states to NONE.

When the user presses OK again, `doModify` sends `ClUserModifyNickname(handle, "Kitchen")` a second time, then the password. The nickname request is redundant, and it is one more thing that can fail. If it fails this time, the user sees a nickname error for a name the device already accepted moments ago. Also, because the password call only runs when the nickname call returns 0, a flaky nickname call can now block the password retry.

What I want is for the page to remember, for this visit, the values the device has confirmed. A retry should then skip any request whose value matches. I will keep two remembered values, one for the name and one for the password, both null until the device confirms something. I also need the values that were actually sent with the pending request. The success event arrives later and carries nothing the page can read the value from. The fields may have been edited since, so reading them at event time would be wrong. So `doModify` stores the sent name and password, and the success branches in `CallbackHandler` copy those into the confirmed values.

The copy happens only when the matching state was START at the time. That guard matters because event 7 or 5 can arrive while the state is NONE. Two cases produce this. A synchronous password failure resets both states after the nickname call already went out. The 30 s timeout also resets both states, and an answer can still come in after it. In those cases I do not want to record a value as confirmed on the strength of an event this page was no longer waiting for. The state assignments and `doEvent` calls after the guard stay exactly as they are, so everything those events already do is unchanged.

In `doModify`, a request is needed when the trimmed field text differs from the confirmed value. For the password there is a second condition: the device must support password change. When the nickname is not needed, its state is set straight to SUCESS instead of START, and likewise for the password on a capable device. `checkMod` only looks for START, and `checkModifyResult` wants every relevant state to be SUCESS, so a skipped part counts as done without any change to either method.

I considered an alternative: leave the SUCESS state untouched on failure in `doEvent` and reset only the FAIL one. I rejected it for two reasons. First, `isModifying` treats any state other than NONE as busy, so a leftover SUCESS would lock the OK button. Second, a SUCESS state says nothing about which value succeeded. If the user edits the name after a partial failure, the new name must go out. Comparing against the confirmed value handles that naturally. With "Kitchen" confirmed and the name changed to "Hall", the nickname is needed again and both requests are sent, as today.

The call ordering and error handling stay as they are. If the nickname is needed, it goes first. If its call returns nonzero, the page logs `nameRet`, toasts the nickname failure text, resets both states to NONE and stops. The password call follows only when the nickname call was skipped or returned 0. A nonzero `pwdRet` still logs, toasts the password failure text and resets both states.

There is one new path. When neither request is needed, there is no event to wait for. Showing the popup and arming `MSG_MODIFY` would just leave the user staring at a spinner for 30 s. Instead `doModify` calls `doEvent` directly, which sees both states as SUCESS and proceeds as on a normal success. In practice this only happens when a previous success could not leave the page. It is still the correct outcome for that case.

For a device without password support, nothing touches `m_mod_passwd`, and it stays NONE. `checkMod`, `checkModifyResult` and `isModifying` all ignore it for such devices, so that stays consistent. Its nickname behaves like the password-capable case.

Back to the partial-failure example under the new code. After event 7, the confirmed name is "Kitchen". After event 6, the confirmed password is still null, and `doEvent` resets both states. On the next OK with the same fields, the nickname is marked SUCESS without a call. Only `ClUserModifyPassword(handle, "abc123")` goes out, with the popup and the 30 s timeout. On event 5, `checkMod` is satisfied, `checkModifyResult` sees SUCESS for both, and the page moves on. The reverse case also works: nickname failed, password succeeded. Then only the nickname is resent, and the password state is pre-set to SUCESS.

On timeout, the states are reset exactly as before. But a success that arrived before the timeout has already been recorded, so the following retry resends only the remainder. Pausing the page still cancels the timeout as today.

Several comments need to follow the new behaviour. They are the `MOD_STATE` description (SUCESS can now also come from `doModify`), the timeout handler's note, the `doModify` description, and the `doEvent` description and its failure comment.

A test should pin down four things. After a nickname success and password failure, a second OK makes no nickname call and exactly one password call. Editing the name after that forces the nickname call again. A success event that arrives while both states are NONE does not mark a value as confirmed. A synchronous nonzero return still resets both states and shows the same toast as today.

@@ -107,7 +107,8 @@
 
     /**
      * START means a request was sent and no event has answered it yet; SUCESS and FAIL are set
-     * from CallbackHandler.
+     * from CallbackHandler, and doModify also sets SUCESS directly for a request it skips because
+     * the device already confirmed that value on this page.
      */
     private enum MOD_STATE {
         NONE, START, SUCESS, FAIL
@@ -119,6 +120,20 @@
      */
     private MOD_STATE m_mod_nick_name = MOD_STATE.NONE;
     private MOD_STATE m_mod_passwd = MOD_STATE.NONE;
+
+    /**
+     * The nickname and password most recently confirmed by the device on this page, or null while
+     * none has been confirmed. doModify skips a request whose value matches, so a retry after a
+     * partial failure only resends the part that did not go through.
+     */
+    private String mAppliedName = null;
+    private String mAppliedPwd = null;
+    /**
+     * The values sent by the last doModify; CallbackHandler copies them into the applied values
+     * when the matching success event answers a request that is still START.
+     */
+    private String mPendingName = null;
+    private String mPendingPwd = null;
 
     private Handler mTimeOutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -133,7 +148,8 @@
                     mTimeOutHandler.removeMessages(MSG_LOADING_DEV_INFO);
                     break;
                 // No result within 30 s: reset both states so OK works again, and report a generic
-                // failure.
+                // failure. A success that already arrived stays recorded, so a retry only resends
+                // the rest.
                 case MSG_MODIFY:
                     m_mod_passwd = MOD_STATE.NONE;
                     m_mod_nick_name = MOD_STATE.NONE;
@@ -378,9 +394,12 @@
     }
 
     /**
-     * With no device, the page closes. Otherwise the nickname request goes first, and the password
-     * request only if that call returned 0. A nonzero return fails at once and resets both states.
-     * When every call succeeds, a popup without text and the 30 s timeout wait for the events.
+     * With no device, the page closes. Otherwise a request is sent only for a value the device has
+     * not already confirmed on this page; a skipped request is marked SUCESS at once. The nickname
+     * request goes first, and the password request only if the nickname call, when made, returned
+     * 0. A nonzero return fails at once and resets both states. When nothing needs sending the
+     * result is decided straight away; otherwise a popup without text and the 30 s timeout wait
+     * for the events.
      */
     private void doModify() {
         if (mDev == null) {
@@ -389,11 +408,29 @@
         } else {
             String newName = mEtDevName.getText().toString().trim();
             String newPwd = mEtDevPwd.getText().toString().trim();
-
-            m_mod_nick_name = MOD_STATE.START;
-            int nameRet = CLib.ClUserModifyNickname(mDev.handle, newName);
-            if (nameRet == 0) {
-                if (mDev.isSupportChangePwd()) {
+            boolean needName = !newName.equals(mAppliedName);
+            boolean needPwd = mDev.isSupportChangePwd() && !newPwd.equals(mAppliedPwd);
+
+            mPendingName = newName;
+            mPendingPwd = newPwd;
+
+            if (needName) {
+                m_mod_nick_name = MOD_STATE.START;
+                int nameRet = CLib.ClUserModifyNickname(mDev.handle, newName);
+                if (nameRet != 0) {
+                    Log.Activity.d("nameRet=" + nameRet);
+
+                    AlertToast.showAlertCenter(this, getString(R.string.sys_settings_nickname_fail));
+                    m_mod_nick_name = m_mod_passwd = MOD_STATE.NONE;
+                    return;
+                }
+            } else {
+                // 昵称已修改成功，无需重发
+                m_mod_nick_name = MOD_STATE.SUCESS;
+            }
+
+            if (mDev.isSupportChangePwd()) {
+                if (needPwd) {
                     m_mod_passwd = MOD_STATE.START;
                     int pwdRet = CLib.ClUserModifyPassword(mDev.handle, newPwd);
                     if (pwdRet != 0) {
@@ -404,16 +441,20 @@
                         m_mod_nick_name = m_mod_passwd = MOD_STATE.NONE;
                         return;
                     }
-                }
-                //正在修改...
-                showLoadingPop(false);
-                mTimeOutHandler.sendEmptyMessageDelayed(MSG_MODIFY, DEF_MODIFY_TIME);
-            } else {
-                Log.Activity.d("nameRet=" + nameRet);
-
-                AlertToast.showAlertCenter(this, getString(R.string.sys_settings_nickname_fail));
-                m_mod_nick_name = m_mod_passwd = MOD_STATE.NONE;
-            }
+                } else {
+                    // 密码已修改成功，无需重发
+                    m_mod_passwd = MOD_STATE.SUCESS;
+                }
+            }
+
+            if (!needName && !needPwd) {
+                // Everything was already confirmed, so there is no event to wait for.
+                doEvent();
+                return;
+            }
+            //正在修改...
+            showLoadingPop(false);
+            mTimeOutHandler.sendEmptyMessageDelayed(MSG_MODIFY, DEF_MODIFY_TIME);
         }
     }
 
@@ -468,6 +509,10 @@
             case 5:
                 //修改密码
                 UserManager.sharedUserManager().saveAllUserInfo(this);
+                // Only an answer to a pending request counts as confirming the value sent.
+                if (m_mod_passwd == MOD_STATE.START) {
+                    mAppliedPwd = mPendingPwd;
+                }
                 m_mod_passwd = MOD_STATE.SUCESS;
                 doEvent();
                 break;
@@ -480,6 +525,9 @@
             case 1214:
                 //修改昵称
                 UserManager.sharedUserManager().saveAllUserInfo(this);
+                if (m_mod_nick_name == MOD_STATE.START) {
+                    mAppliedName = mPendingName;
+                }
                 m_mod_nick_name = MOD_STATE.SUCESS;
                 doEvent();
                 break;
@@ -552,7 +600,8 @@
     /**
      * Nothing is decided while any relevant request is still START. On success the page just closes
      * when the change was mandatory, otherwise it opens the next page or the control page. On
-     * failure the states go back to NONE so the user can edit and retry.
+     * failure the states go back to NONE so the user can edit and retry; values the device has
+     * already confirmed are remembered, so the retry only resends what is still unconfirmed.
      */
     private void doEvent() {
         boolean is_finish = checkMod();
@@ -579,7 +628,7 @@
                     this.finish();
                 }
             } else {
-                // 修改失败后不退出页面，重置状态以便用户修改后重试
+                // 修改失败后不退出页面，重置状态以便用户修改后重试（已成功的部分不再重发）
                 m_mod_passwd = m_mod_nick_name = MOD_STATE.NONE;
             }
         }
